A tag can hold child tags of the same type, but its selected flag is handled only one tag at a time. Screens that need to know what is chosen under a parent tag must walk the tree themselves, and so must any reset. Let a tag report every selected tag in its subtree, itself included, and unselect that whole subtree at once. Existing selection behaviour stays as it is.

Today setIsSelect assigns one boolean on one object and does nothing else. That is right for a tap on a single tag, but the type is a tree: each tag can carry a list of further LawyerTag objects in childLawTag. The question "what is chosen under this parent" therefore has no answer on the bean itself. Callers such as CheckActy ask single tags through getIsSelect, and the filter views fetch the child list and work on it on their own. Any recursion over the selection has to be written outside the class that knows how the nesting works.

I want two operations that belong together: one that lists the selected tags of a subtree, and one that unselects the subtree. The tempting shortcut is to make setIsSelect cascade to the children. I reject that, because existing callers set the flag on one tag, and a cascade would quietly select or unselect tags they never touched. Returning only the first selected tag is also too narrow, since nothing in the setter stops several tags from being selected at the same time.

The order of the listing should be predictable, so a tag comes before its children, and children come in list order. Take a parent with id 1, unselected, with children 2 and 3, where 3 is selected and has a selected child 7. Now the parent can only be asked about itself, which gives false. With the new method, findSelectedTags on the parent gives the tags 3 and 7. After clearSelection on the parent, the same call gives an empty list, whereas setIsSelect(false) on the parent still leaves 3 and 7 selected.

A tag without children may well have a null list; QuestionFilterView already checks getChildLawTag for null before using it. Both walks have to treat null as "no children", so a lone selected tag yields a list holding just itself, and a lone unselected one yields an empty list, never null. The returned list is a fresh ArrayList, which needs its own import, so a caller can add to it or sort it without disturbing the tree. The tags in it are the same objects, though, so changing one changes the tree. I don't defend against a tag that contains itself; the walk assumes a real tree.

I deliberately keep the names away from the get and is prefixes. If some JSON library maps this bean by its getters, which would still have to be checked, a getter-style name could surface as an extra property. No field is added either, so the serialized shape of the class is the same. A test should pin down the parent-first order, the null child list, the empty result, and that clearSelection reaches a grandchild while setIsSelect still affects only its own tag.

@@ -6,6 +6,7 @@
 package com.garritia.lvdou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerTag implements Serializable {
@@ -124,6 +125,40 @@
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * Lists the selected tags of this tag's subtree, this tag included. A parent comes before its
+     * children. The list is new, and empty when nothing is selected, but it holds the tags
+     * themselves and not copies.
+     */
+    public List<LawyerTag> findSelectedTags() {
+        List<LawyerTag> selectedTags = new ArrayList<LawyerTag>();
+        collectSelectedTags(selectedTags);
+        return selectedTags;
+    }
+
+    private void collectSelectedTags(List<LawyerTag> selectedTags) {
+        if (isSelect) {
+            selectedTags.add(this);
+        }
+        if (childLawTag != null) {
+            for (LawyerTag child : childLawTag) {
+                child.collectSelectedTags(selectedTags);
+            }
+        }
+    }
+
+    /**
+     * Unselects this tag and every tag below it, while setIsSelect changes this tag only.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (childLawTag != null) {
+            for (LawyerTag child : childLawTag) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
